The encyclopedia detail screen spells out the same load requests separately for opening, for retry and for each of the two update events. Each loading rule should exist in one place, so a later change cannot miss one path. What gets requested, and when, must stay the same.

Two short sequences are written twice here. The `bt_refrash` click handler and the end of `init` both call `selectOneEncyTypeById(id)` and then `getArticleList(page, id)`. The `article_update` and `userInfo_update` observers both set `page` to 1 and then call `getArticleList(page, id)`. If the detail screen later needs another request, or a reload has to reset something besides `page`, the same change must be made in two places, and forgetting one leaves the two paths behaving differently.

I give each sequence its own private function. I considered one shared function for all four callers, but the sequences differ in ways that matter. Retry deliberately keeps the current `page`, as the comment above it says, while the events always go back to page 1. The events also do not request the detail. A single function would need flags for both differences, which would be harder to read than two functions with descriptive names. Looping over the two event names would remove the second observer, but each observer has its own comment saying why it exists, so I keep them separate.

Take a screen opened with id "211" while `page` is 3. Today retry calls `selectOneEncyTypeById("211")` and then `getArticleList(3, "211")`; through `requestDetailAndArticles` it makes the same two calls in the same order. An `article_update` event today sets `page` to 1 and calls `getArticleList(1, "211")`, and `reloadArticlesFromFirstPage` does exactly that. In both functions `page` and `id` are read when the function runs, so a retry still uses the page that is current at the time of the click.

The comment about resetting to page 1 moves to the new function, because it now explains both events. A test should pin down that retry leaves `page` alone and requests the detail as well, and that either event requests page 1 without requesting the detail.

@@ -63,14 +63,18 @@
         findViewById<TextView>(R.id.tv_back).onclick(mEventStream, { finish() }) //返回
         // Retry requests the detail and the current page again without resetting page.
         findViewById<Button>(R.id.bt_refrash).onclick(mEventStream, {
-            viewModel.selectOneEncyTypeById(id)//获取百科详情
-            viewModel.getArticleList(page, id)
+            requestDetailAndArticles()
         })
         // initAdapter must come first because the list observer writes to articleAdapter, a
         // lateinit field.
         initAdapter()
         initViewModel()
 
+        requestDetailAndArticles()
+    }
+
+    // Requests the detail and the current page of articles; page is left as it is.
+    private fun requestDetailAndArticles() {
         viewModel.selectOneEncyTypeById(id)//获取百科详情
         viewModel.getArticleList(page, id)
     }
@@ -162,14 +166,17 @@
 
         //文章更新时刷新文章列表
         LiveEventBus.get("article_update", Boolean::class.java).observe(this, {
-            // Resetting to page 1 makes the observer replace the whole list with fresh data.
-            page = 1
-            viewModel.getArticleList(page, id)
+            reloadArticlesFromFirstPage()
         })
         //用户信息更新时刷新文章列表
         LiveEventBus.get("userInfo_update", Boolean::class.java).observe(this, {
-            page = 1
-            viewModel.getArticleList(page, id)
+            reloadArticlesFromFirstPage()
         })
     }
+
+    // Resetting to page 1 makes the list observer replace the whole list with fresh data.
+    private fun reloadArticlesFromFirstPage() {
+        page = 1
+        viewModel.getArticleList(page, id)
+    }
 }
